The test host spells out the same two steps of the back stack in several places: handing a screen the results that waited for it, and bringing a stopped screen back to the front. Each copy has to keep the waiting results and the resumed flag right by itself, so they can drift apart. State each step once, with no change in what tests see.

Two paths put a screen back on top. In switchTo the chosen entry is moved to the end of the stack, its results are run and cleared, and its controller goes through restart, start and resume before resumed is set to true. When results are handed back after a screen ends, the same loop over top.results appears, followed by the same controller chain and the same flag. The second branch of switchTo, for a screen coming back from Home, holds the chain and flag a third time.

The trouble is that each pair only makes sense as a unit. A runnable list that is run but not cleared would deliver the same result again the next time, and a controller that is resumed without the flag would be taken for a stopped one by checks such as !e.resumed. Nothing ties the halves together today except that every copy happens to be complete. Both steps touch only the entry's own controller, results and resumed, so the entry is the natural owner, and I give it deliverResults and comeBack.

I keep them as two operations and do not fold them into one, although switchTo uses them back to back. The Home branch brings the screen back without touching its results, and the code that reaps ended screens delivers whenever there is a top, but resumes only if top is not resumed and the ended screen was. A single combined method would either need a switch or quietly alter one of those cases. The guards therefore stay with the callers, and so does the order: results first, then the restart, and in switchTo the old top stops last.

Take a screen with two waiting results, A then B, and resumed false, picked in switchTo while another screen is on top. The present lines run A, run B, empty the list, restart, start and resume the controller, and leave resumed true. With the new lines deliverResults runs A, then B, and leaves the list empty, and comeBack does the same three controller calls and sets the flag. If the same screen is already the top one but stopped after Home, the present lines make only the controller calls and set resumed to true; a lone comeBack gives exactly that, and any results on the entry stay where they are.

An exception keeps its effect too: if a runnable throws, the list is not cleared, and if resume throws, the flag is not set, because the statement order inside each method is the one used now. No public method changes its signature, so tests that press back or go Home through the host should need no change. A test worth having would open a screen for a result, let the result wait under another screen, and check that it arrives once, before the caller resumes; a second would go Home, switch back, and check that the screen is resumed.

@@ -90,6 +90,20 @@
 		Activity activity() {
 			return controller.get();
 		}
+
+		/** Hands the screen the results that waited for it, oldest first, each once. */
+		void deliverResults() {
+			for (Runnable r : results) {
+				r.run();
+			}
+			results.clear();
+		}
+
+		/** Brings the stopped screen back to the front. */
+		void comeBack() {
+			controller.restart().start().resume();
+			resumed = true;
+		}
 	}
 
 	private final List<Entry> stack = new ArrayList<Entry>();
@@ -511,16 +525,11 @@
 					}
 					stack.remove(e);
 					stack.add(e);
-					for (Runnable r : e.results) {
-						r.run();
-					}
-					e.results.clear();
-					e.controller.restart().start().resume();
-					e.resumed = true;
+					e.deliverResults();
+					e.comeBack();
 					top.controller.stop();
 				} else if (!e.resumed) {
-					e.controller.restart().start().resume(); // back from Home
-					e.resumed = true;
+					e.comeBack(); // back from Home
 				}
 				home = false;
 				updateTasks();
@@ -889,14 +898,10 @@
 				}
 			}
 			if (top != null) {
-				for (Runnable r : top.results) {
-					r.run();
-				}
-				top.results.clear();
+				top.deliverResults();
 			}
 			if (top != null && !top.resumed && e.resumed) {
-				top.controller.restart().start().resume();
-				top.resumed = true;
+				top.comeBack();
 			}
 			e.controller.stop().destroy();
 		}
